Wrapped text can only be centred in its box or pushed against the box's left edge. Layouts that put wrapped text in a right-hand column, such as figures or captions that belong at the right of a panel, have no way to line each line up with the box's right edge. Wrapped text should also support right alignment. Every existing call must keep drawing exactly as it does now.

Today drawWrapped breaks the string into lines that fit the width w, with "|" forcing a break. It clips to the box from x - w / 2 to x - w / 2 + w and draws every line through drawString. Alignment is a single boolean. When centered is set, each line is drawn at x with anchor 17 (horizontal centre plus top). Otherwise it is drawn at x - w / 2 with anchor 20 (left plus top). No third value is possible, so right-aligned paragraphs cannot be drawn, even though drawString already understands the right anchor bit 8.

I want to keep the boolean signature, because other code probably calls it with true or false and must behave exactly as before. The wrapping body moves into a second drawWrapped that takes an int alignment using the same anchor bits the game already uses: 8 for right, 1 for centre, anything else for left. The boolean version becomes a one-line forward that passes 1 for true and 4 for false. Java resolves the two overloads by the boolean or int argument, so existing calls need no change.

The order of the tests copies drawString: 8 is checked before 1. A caller who sets both bits gets the same result from either method.

Before the loop, the x position and anchor are now worked out once from the alignment instead of from the boolean. For right alignment the x position is x - w / 2 + w rather than x + w / 2, so the line ends exactly on the clip rectangle's right edge even when w is odd.

Example: x = 120, w = 101. The clip runs from 70 to 171.
- centered = true still gives lineX 120 with anchor 1 | 16 = 17, as before.
- centered = false gives align 4, hence lineX 70 with anchor 20, as before.
- align = 8 gives lineX 70 + 101 = 171 with anchor 24. drawString turns that into right plus top, so each line ends at the box's right edge. With x + w / 2 it would have ended at 170, one pixel short.

Wrapping, the scroll offset, the vertical placement and the returned count of pixels left below the box do not depend on alignment, so they stay the same for all three choices.

A test should pin down three things. The boolean calls must produce the same draw positions and anchors as before. Alignment 8 must place every line's right end on the clip edge, including when w is odd. A value with both 8 and 1 set must be drawn right-aligned, matching drawString.

@@ -54,8 +54,17 @@
      * Draws s wrapped to the box of width w and height h centered on (x, y); "|" breaks a line.
      * Text taller than the box starts at its top and moves up by scroll.
      * Returns how many pixels of text are left below the box (> 0 while there is more to scroll).
+     * Lines are centered in the box when centered is set, otherwise they start at its left edge.
      */
     public int drawWrapped(Graphics g, String s, int x, int y, int w, int h, int scroll, boolean centered) {
+        return drawWrapped(g, s, x, y, w, h, scroll, centered ? 1 : 4);
+    }
+
+    /**
+     * Same as above, but align picks where each line sits in the box:
+     * 8 puts it against the right edge, 1 centers it, anything else puts it against the left edge.
+     */
+    public int drawWrapped(Graphics g, String s, int x, int y, int w, int h, int scroll, int align) {
         Vector lines = new Vector();
         int start = 0;
         while (start < s.length()) {
@@ -81,8 +90,10 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x - w / 2, y - h / 2, w, h);
+        int lineX = (align & 8) != 0 ? x - w / 2 + w : (align & 1) != 0 ? x : x - w / 2;
+        int lineAnchor = ((align & 8) != 0 ? 8 : (align & 1) != 0 ? 1 : 4) | 16;
         for (int i = 0; i < lines.size(); i++) {
-            drawString(g, (String) lines.elementAt(i), centered ? x : x - w / 2, top + i * lineHeight, centered ? 17 : 20);
+            drawString(g, (String) lines.elementAt(i), lineX, top + i * lineHeight, lineAnchor);
         }
         g.setClip(clipX, clipY, clipW, clipH);
         return total - h - scroll;
